Parsing or writing a review total allocates a short-lived Double for its "value" every time, although the number is a plain double at both ends. Converting these objects should create no such garbage, since lists can hold many, and results and missing-field errors must stay the same.

In fromJson the number goes through Adapters.DoubleAdapter, whose generic result is a Double. It sits in d, is compared with null once reading ends, and is then unboxed into doubleValue for the ReviewsTotal14 constructor. toJson does the reverse: it calls Double.valueOf on reviewsTotal14.value only so the adapter can take it. Each direction therefore creates one wrapper per object that is dropped almost at once. ReviewSummaryAdapter picks up the shared INSTANCE, so this probably runs for every summary in a response.

JsonReader and JsonWriter already offer nextDouble and value(double), and Apollo's built-in double adapter is a thin wrapper over those calls, so going to them directly keeps the same parsing and writing rules. I leave the string on Adapters.StringAdapter: a String is a reference anyway, so nothing is boxed there, and the adapter also deals with the nullable result of nextString. Caching Double instances would be worse, because ratings vary and a lookup costs more than it saves.

The catch is that d == null doubles as the presence check. A primitive has no null, and treating 0.0 as absent would reject a legitimate zero, so I need a separate boolean. For {"value":0,"valueFormatted":"0"} the present code holds a non-null Double of 0.0 and returns ReviewsTotal14(0.0, "0"); the new code has doubleValue 0.0 with hasValue true and returns the same. For {"valueFormatted":"4.5"} d stays null today and "value" is reported missing; afterwards hasValue stays false and the same call is made.

The check for value still comes before the one for valueFormatted, so an empty object still reports "value", and a repeated key still overwrites the earlier number. A JSON null for value should still fail inside nextDouble, before the flag is set. Tests should pin down the zero case, each missing field, the empty object, a repeated "value" key, and a write of 4.5 that reads back equal.

@@ -29,7 +29,10 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        Double d = null;
+        // The number stays a primitive so that no Double is allocated per object; hasValue tells a
+        // missing "value" apart from a real 0.
+        double doubleValue = 0.0;
+        boolean hasValue = false;
         String str = null;
         // Index 0 reads the double and index 1 the string; any other result ends reading, and both
         // fields must then be set. A repeated key keeps its last value. Example:
@@ -37,14 +40,15 @@
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
-                d = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Same read as Adapters.DoubleAdapter, without boxing the result.
+                doubleValue = jsonReader.nextDouble();
+                hasValue = true;
             } else if (selectName != 1) {
                 // value is checked first, so an object lacking both fields reports "value".
-                if (d == null) {
+                if (!hasValue) {
                     Assertions.missingField(jsonReader, "value");
                     throw null;
                 }
-                double doubleValue = d;
                 if (str != null) {
                     return new ReviewsTotal14(doubleValue, str);
                 }
@@ -65,7 +69,8 @@
         // Writes only the two name/value pairs; the surrounding beginObject and endObject are left
         // to the caller.
         jsonWriter.name("value");
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(reviewsTotal14.value));
+        // Written directly as a primitive; going through Adapters.DoubleAdapter would box it.
+        jsonWriter.value(reviewsTotal14.value);
         jsonWriter.name("valueFormatted");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, reviewsTotal14.valueFormatted);
     }
